Picking a second picture while the first is still uploading, or while a submission is running, loses the second one: `uploadImage` returns silently and that picture is never sent. The delayed cached result and the delayed failure state can also land on a picture they do not belong to. The latest pick should be uploaded once the running request ends, with `imageFile` following it at once. Picking the picture already being uploaded should not send it twice. Already uploaded pictures should be applied even during a request. Submitting during a request stays ignored.

`uploadImage` starts with `if (submitLock.getAndSet(true)) return`. The flag is shared between upload and submit, as the file's header comment says, so a pick made while either is running leaves the function before anything is remembered. The caller gets no return value and no event, and `imageFile` is not updated either. The only way forward is for someone to call `uploadImage` again later.

The success callback shows that the shown picture is expected to change during an upload. It compares `value?.originUri` with `picture.originUri` and leaves `uploadPic` alone when they differ. So the code already protects the new picture from the old response, but nothing ever sends the new picture. That is the real gap: the late response is handled, and the pick that made it late is not.

Take pictures A and B with different origin uris. A is uploading, the user picks B, `uploadPic` holds B and `uploadImage(B, fileB)` is called. Under the present lines `submitLock` is already true, so the call returns and `imageFile` stays at A's file. When A succeeds, the flag goes back to false, A is cached, the uris differ, and B is left as it was with no request of its own. Under the new lines B is kept in `waitingUpload` and `imageFile` is B's file at once. When A succeeds, B's upload starts, and its response is applied to B with state 3.

The two delayed blocks have a related weakness. Both the cache hit and the failure callback wait 500 ms and then call `uploadPic.modify` on whatever is shown at that moment, without the uri comparison that the success path makes. If A is cached and picked, and B becomes the shown picture 200 ms later, then at 500 ms `covertFrom(cachePic, cachePic.uploadStat)` runs on B. B then carries A's uploaded data, probably including the key that a submission would use. With the comparison made at the 500 ms mark, A's result finds B shown and does nothing.

The failure case matters more once a second upload can follow the first. If A fails while B is waiting, B's upload starts immediately, and 500 ms later the present block would set `uploadStat = 2` on B while B is still being sent. So queueing alone would introduce a visible fault, and the delayed failure has to be tied to its own picture as part of the same change. I put the comparison in one helper, `modifyShown`, and use it in all three places, so that success, cache hit and failure follow the same rule.

I keep only one waiting pick rather than a queue. The screen shows a single picture in `uploadPic`, so an older waiting pick is of no use once a newer one arrives, and sending it would only delay the one the user wants. Each call to `uploadImage` therefore clears `waitingUpload` first and then decides what to do with the new picture. With A running and B then C picked, only C is sent after A.

Splitting the flag into one for uploads and one for submissions would be the obvious alternative. It would let a submission run beside an upload, which the present code deliberately prevents, and it would still need an answer for two uploads in a row. I keep the single flag and change only what happens to an upload that finds it taken. A submission made during a request is still ignored, because replaying it later could send a key that the user has since replaced.

When a request ends, `finishRequest` either sets `submitLock` to false or, if a pick is waiting, leaves it true and starts that upload directly. Releasing the flag and taking it again would open a short gap in which a submission could slip in ahead of the waiting picture. Handing the flag over avoids that, and `startUpload` can simply rely on its caller holding it. The submit path calls the same function from `onFinish`, so a pick made during a submission is sent after it, whether or not the submission succeeded.

Picking the same picture again needs its own rule. Today a second call for A while A is uploading is dropped, which is right, since the response to the first call will update it. If I simply let it wait, a failure of A would trigger an automatic second attempt that nobody asked for. So I remember the running picture in `uploadingPic` and return when the origin uris match. Because the waiting pick is cleared before this check, going from A to B and back to A also cancels B, which matches what is then on screen.

That check has to test `uploadingPic` for null first. `originUri` is nullable, as the `picture.originUri?.let` in the success callback shows, so a plain `uploadingPic?.originUri == picture.originUri` would be true for a picture without a uri when nothing is running, and that picture would never be uploaded. With the explicit null test it goes on to the flag as it does now.

The cache lookup moves ahead of the flag. A hit does not touch the network, and the present code takes the flag only to release it a few lines later. Doing the lookup first means that a picture uploaded earlier can be applied while another request is running, still after 500 ms. Since the waiting pick has already been cleared, a cached choice also wins over an older one that was waiting.

The new state is two plain fields next to `uploadedMap`, which is itself an unsynchronised map read in `uploadImage` and written in the success callback. This relies on the `onlyNet` callbacks arriving on the same thread as the calls to `uploadImage`, most likely the main thread. That still has to be checked, but the map already depends on it today. In both upload callbacks I call `finishRequest` first, where the flag is released now, so a problem while applying a result cannot leave the flag held.

For callers, the signature of `uploadImage` and the type of `imageFile` stay as they are. `FiveRankSubmitDialog` obtains the view model through `getViewModel`, and the constructor does not change. What it can notice is that `imageFile` now follows every call, including one that is waiting or repeats the running picture. The failure toast still appears even if the failed picture is no longer shown, because the message is still true.

A test should hold back the response for A, pick B and then C, and expect exactly two uploads, A and C, with a submission in between ignored. It should let A fail in the same setup and check that C does not get state 2 after 500 ms. Further cases are a repeated pick of A during its own upload, which must give one request, and a cached A replaced by B within 500 ms, which must leave B untouched. A picture with a null `originUri` should still be sent when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Loads a detail record by id, uploads one picture and submits its key, publishing results to
- * observable stores and a shared status event. One atomic flag covers both upload and submit, so a
- * call made while either is running is dropped.
+ * observable stores and a shared status event. One atomic flag covers both upload and submit: a
+ * submit made while either is running is dropped, while an upload waits for the running request to
+ * end. Only the latest waiting upload is kept.
  */
 package com.quanetia.moodtalker.bratatro.rank
 
@@ -31,14 +32,23 @@
     val uploadPic = Store<PictureEntity>()
 
     /**
-     * getAndSet(true) returning true means a request is in flight; the upload and submit callbacks
-     * set it back to false.
+     * getAndSet(true) returning true means a request is in flight. When it ends, [finishRequest]
+     * sets the flag back to false, or keeps it for the upload that was waiting.
      */
     private val submitLock = AtomicBoolean()
 
     // Already uploaded pictures, keyed by their origin uri
     private val uploadedMap = hashMapOf<Uri, PictureEntity>()
 
+    // Picture being uploaded right now, null while no upload is running
+    private var uploadingPic: PictureEntity? = null
+
+    // Latest pick that came in during another request, started when that request ends
+    private var waitingUpload: Pair<PictureEntity, File>? = null
+
+    /**
+     * File of the latest uploadImage call, even while that picture is still waiting.
+     */
     var imageFile: File? = null
 
     /**
@@ -72,25 +82,40 @@
                 }
             }
         }, onFinish = { _, _, _ ->
-            submitLock.set(false)
+            finishRequest()
         })
     }
 
     fun uploadImage(picture: PictureEntity, file: File) {
-        if (submitLock.getAndSet(true)) return
         imageFile = file
-        // A cache hit skips the network: the lock is released at once and the cached result is
-        // applied after 500 ms.
+        // Only the latest pick may wait, so every call replaces an earlier waiting one.
+        waitingUpload = null
+        // A cache hit needs neither the network nor the lock: the cached result is applied after
+        // 500 ms, even while a request is running.
         val cachePic = uploadedMap[picture.originUri]
         if (cachePic != null) {
-            submitLock.set(false)
             safeRunOnMainDelay({
-                uploadPic.modify {
-                    this?.covertFrom(cachePic, cachePic.uploadStat)
+                modifyShown(picture) {
+                    covertFrom(cachePic, cachePic.uploadStat)
                 }
             }, 500)
             return
         }
+        // The same picture is already on its way, the running upload will update it.
+        val running = uploadingPic
+        if (running != null && running.originUri == picture.originUri) return
+        if (submitLock.getAndSet(true)) {
+            waitingUpload = picture to file
+            return
+        }
+        startUpload(picture, file)
+    }
+
+    /**
+     * Sends the picture. The caller must already hold [submitLock].
+     */
+    private fun startUpload(picture: PictureEntity, file: File) {
+        uploadingPic = picture
         onlyNet({
             speechService.uploadPicture(
                 3,
@@ -102,28 +127,51 @@
                 mapOf("picture" to file)
             )
         }, {
-            submitLock.set(false)
+            finishRequest()
             picture.covertFrom(it, 3)
-            val value = uploadPic.value
             // A late response whose origin uri differs from the shown picture leaves uploadPic
             // alone, but is still cached.
-            if (value?.originUri == picture.originUri) {
-                uploadPic.modify { _ ->
-                    this?.covertFrom(it, 3)
-                }
+            modifyShown(picture) {
+                covertFrom(it, 3)
             }
             picture.originUri?.let { uploadedMap[it] = picture }
             event("HPTJ0005")
         }, { _, msg ->
-            submitLock.set(false)
-            // On failure the current picture gets upload state 2 after the same 500 ms delay.
+            finishRequest()
+            // On failure the picture gets upload state 2 after the same 500 ms delay, unless
+            // another one is shown by then.
             safeRunOnMainDelay({
-                uploadPic.modify {
-                    this?.uploadStat = 2
+                modifyShown(picture) {
+                    uploadStat = 2
                 }
             }, 500)
             ToastUtils.showToast(msg)
         })
     }
 
+    /**
+     * Ends the running request. A waiting upload takes over the lock directly, so that no submit
+     * can get in between.
+     */
+    private fun finishRequest() {
+        uploadingPic = null
+        val next = waitingUpload
+        waitingUpload = null
+        if (next == null) {
+            submitLock.set(false)
+        } else {
+            startUpload(next.first, next.second)
+        }
+    }
+
+    /**
+     * Changes the shown picture only if it still has the origin uri of the given one.
+     */
+    private fun modifyShown(picture: PictureEntity, block: PictureEntity.() -> Unit) {
+        if (uploadPic.value?.originUri != picture.originUri) return
+        uploadPic.modify {
+            this?.block()
+        }
+    }
+
 }
